When looking up parcel tracking from an order's detail screen, the tracking number is sent exactly as it was entered. A number typed in groups with spaces, or through a Chinese input method in full-width digits and letters, reaches the service in a form that differs from the real one. Such numbers should be looked up as the plain number; numbers already clean must be sent unchanged.

The express lookup puts express_no under the key expressNo without touching it, next to express_id under expressCode. Whatever the merchant typed or pasted into the shipment record therefore goes out character for character. Carriers often print numbers in groups, and a Chinese keyboard left in full-width mode produces digits and letters that look right on screen but are different characters. The service probably compares the number literally, so a parcel that exists would come back with no tracking. Whether the service does any tidying of its own still has to be checked, but sending the plain number is harmless either way.

I want the cleaning to happen where the request is built, because every lookup made through this model passes that line, whatever screen supplied the number. Calling trim() there would be shorter, but it handles only the ends: the gaps between groups would stay, and so would full-width characters. So I use a small private helper, cleanExpressNo, which walks the characters once. It shifts the full-width range U+FF01 to U+FF5E down by 0xFEE0 onto ASCII, and it drops anything that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The ideographic space U+3000 is dropped too.

Take "SF 1234 5678". Today expressNo carries that text with both gaps; with the helper it carries "SF12345678". Take "ＳＦ１２３" in full-width characters. Today those five characters go out as they are; afterwards "SF123" is sent, because U+FF33 minus 0xFEE0 is 0x53, the letter S, and the digits move down the same way. A number such as "SF12345678" comes out equal to what went in.

I deliberately leave case and hyphens alone. Some carriers may use them as part of the number, and removing them could break a lookup that works now. A full-width hyphen does become a normal one, which is the same correction as for the digits. A null number is still handed to putParams as null, so that case does not change. A number made only of spaces becomes an empty string where today the spaces are sent; neither identifies a parcel, so I accept that difference. Invisible format characters such as the zero-width space are not covered.

The keys, the carrier code and the echo value stay as they are, and the module that constructs this model with its apiService needs no change. The header says each method fills a params object, which stops being true once a helper sits in the class, so I word it in terms of requests. A test should pin down the expressNo value for a grouped number, a full-width one, one containing U+3000 and a non-breaking space, a clean one with a hyphen and lower-case letters, and null.

@@ -1,7 +1,7 @@
 /*
  * Builds the requests for a single pin-tuan order's detail screen. These load the detail, delete
  * the order, remind shipment, confirm receipt, cancel, fetch express tracking and add goods to the
- * cart. Each method fills a params object and passes its string form to one ApiService call,
+ * cart. Each request fills a params object and passes its string form to one ApiService call,
  * returning an Observable for the caller to subscribe to. Order ids are long and become strings by
  * concatenation, so 1024 is sent as "1024". Only the detail load reads the uid from stored
  * preferences; the other order actions take it from the caller.
@@ -78,7 +78,8 @@
         // express_id is sent as expressCode. Appending an empty string leaves a value unchanged,
         // except that null becomes "null".
         params.putParams("expressCode", express_id + "");
-        params.putParams("expressNo", express_no);
+        // The number may have been typed by hand, so it is sent in its plain form.
+        params.putParams("expressNo", cleanExpressNo(express_no));
         // echo is always sent as the string true.
         params.putParams("echo", "true");
         return mApiService.getExpressInfo(params.getStringParams());
@@ -94,4 +95,28 @@
         return mApiService.goodsAddCart(params.getStringParams());
     }
 
+    /**
+     * Brings a typed or pasted express number into its plain form: full-width characters become
+     * the matching ASCII ones and all spaces are dropped. Case and hyphens are kept, since they
+     * can be part of a number. A null number stays null.
+     */
+    private static String cleanExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            // U+FF01 to U+FF5E are the full-width twins of ASCII 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
